Saving a shop name sends whatever comes back from the name editor, so an empty or all-space name goes to the server and can blank the shop name, and re-saving the unchanged name costs a pointless round trip. Blank names should be refused with a short message, unchanged names skipped, and surrounding spaces dropped.

Today onActivityResult waits for resultCode 80 with a non-null Intent and passes the "info" extra straight to editUserName. That string is not checked at all. An empty string, a string of spaces, or the very name already in tv_name all trigger a User/ChangeMyName call and then a user-info reload. In the empty case the server is asked to store a blank name, and tv_name is set to that blank value once both calls report success. Leading or trailing spaces typed by accident are stored as they are.

The check belongs where the editor's result arrives, before any request is built. editUserName then stays a plain "send this value" step with its success-only update of tv_name. I do not add validation inside the editor screen. It is shared through EditInputActivity.startIntent and probably serves other fields, so a shop-specific rule does not belong there. A short Toast tells the user why nothing happened for a blank name. For an unchanged name I stay silent, because nothing is wrong and the screen already shows that name.

A missing extra is treated as empty, so getStringExtra returning null ends in the same message rather than a null query parameter. The unchanged-name test compares the trimmed new value with the trimmed text of tv_name. If the server rejects a name, tv_name keeps its old value, so comparing against the view still matches what was last saved successfully. The only new code outside the handler is the Toast import. The comment in onActivityResult has to describe the new filtering. A test should pin down three cases: a blank result starts no editUserNameHttpCall, an identical name starts none, and a padded name is sent trimmed.

Some examples. With tv_name showing "Fresh Fruit" and the editor returning "  Fresh Fruit Shop  ", the present code sends name="  Fresh Fruit Shop  ". The new code sends "Fresh Fruit Shop". When the editor returns "   ", the present code sends it and may blank the name. The new code shows "名称不能为空" and makes no call. A returned "Fresh Fruit" now makes no call at all.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -376,9 +377,19 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The name editor's result is recognised by resultCode 80, not by requestCode, and needs a
-        // non-null Intent that carries the new name under "info".
+        // non-null Intent that carries the new name under "info". The name is trimmed; a blank
+        // name is refused with a message and an unchanged name is not sent at all.
         if (resultCode == 80 && data != null) {
-            editUserName(data.getStringExtra("info"));
+            String name = data.getStringExtra("info");
+            name = name == null ? "" : name.trim();
+            if (name.length() == 0) {
+                Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.equals(tv_name.getText().toString().trim())) {
+                return;
+            }
+            editUserName(name);
         }
     }
 
